The invite dialog's countdown start value is written twice in onViewInflated: once for the view model and once for the first label text. If only one is changed, the label opens on a number the countdown does not start from. The start value should be stated in one place, and the countdown start should be separate from the rest of the view setup. Behaviour must stay the same.

When no countdown is active, onViewInflated sets vm.labelstart to 10, puts the R.string.rva text formatted with 10 into counterLiveData, and launches runCountdown in viewModelScope. The two literals mean the same thing, but nothing ties them together. If someone sets labelstart to 15 and misses the format argument, the label first shows the text for 10 while the view model holds 15. The block also sits between the status reset and the status observer, so two steps that belong together are separated by the countdown details and by a vm alias that only this block needs.

I want the label to be formatted from vm.labelstart straight after that property is assigned. The literal 10 then appears once in the code, and the first text follows whatever start value the view model was given. A named constant passed to both statements would also work, but the label would still depend on two statements choosing the same constant. Reading the property back states the actual relationship. This assumes labelstart is a plain property that returns what was assigned, which is probably so but worth checking in JobViewModel.

The whole step moves into a private method, startCountdownIfIdle, which onViewInflated calls at the same point: after status is set to null and before the observer is attached. Inside it, the condition becomes an early return when vm.job?.isActive == true. That is the exact opposite of the present check against != true, so a null job and a finished or cancelled job both still lead to a fresh start. The note about a recreated view keeping a running countdown becomes part of the method's KDoc, because it explains why the method may do nothing.

Take a first display, where vm.job is null. The present lines set labelstart to 10, publish the rva text for 10 and launch the job. The new lines do the same in the same order, with the format argument read from labelstart, which is 10 at that moment. Now take a view recreated while the job is active and labelstart holds, say, 6. The present lines skip the block, and the new method returns before touching anything, so labelstart, the label and the job all stay as they are. The assignment has to come before the formatting, otherwise a restart would publish a stale number.

The new method is private and show() keeps its signature, so PkButtonController, which calls PkInviteFragment.show, is unaffected. A test should pin down three cases on the view model: a null job gives labelstart 10, the matching label text and an active job; a completed job gives the same result with a new job; and an active job leaves the job instance, labelstart and the label untouched. The first case should compare the label with the text formatted from labelstart, since that agreement is what this change is meant to secure.

@@ -67,15 +67,7 @@
         viewModel.status.value = null
 
         // 倒计时未在进行时重新开始
-        val vm = viewModel
-        if (vm.job?.isActive != true) {
-            // The label gets the rva text for 10 right away, before runCountdown updates it.
-            vm.labelstart = 10
-            vm.counterLiveData.value = ResourceUtils.formatString(R.string.rva, 10)
-            // The job is stored in the view model, so a recreated view keeps a running countdown
-            // instead of starting a second one.
-            vm.job = vm.viewModelScope.launch { vm.runCountdown() }
-        }
+        startCountdownIfIdle()
         // Every status change posts the PK command event and closes the dialog.
         viewModel.status.observe(this, PostPkJoinEvent(this))
 
@@ -130,6 +122,21 @@
         val keySuffix = "pety".substring(0, 2)
         evtLogger.putParam("pety".substring(2, 4) + keySuffix, evtName)
         evtLogger.track()
+    }
+
+    /**
+     * Starts the countdown from 10 unless one is already running. The job is stored in the view
+     * model, so a recreated view keeps a running countdown instead of starting a second one.
+     */
+    private fun startCountdownIfIdle() {
+        val vm = viewModel
+        if (vm.job?.isActive == true) return
+
+        vm.labelstart = 10
+        // The label gets the rva text for the start value right away, before runCountdown
+        // updates it.
+        vm.counterLiveData.value = ResourceUtils.formatString(R.string.rva, vm.labelstart)
+        vm.job = vm.viewModelScope.launch { vm.runCountdown() }
     }
 
     override fun getDataBinding(): ViewDataBinding {
